DatePicker can hand its listener a date that does not exist or that lies after today. Picking another month or year keeps the old day and month, so day 31 survives a move into a 30-day month. It also always opens on today and offers only the last 200 years, so it cannot edit a saved date or pick a future one.

Every reported date should be real and selectable. Callers should be able to supply a starting date plus earliest and latest dates, with reversed bounds rejected. If the bounds move past the selection while the picker is shown, the selection should follow and be reported. Existing calls must keep compiling, with today's starting date and range.

DatePicker holds year, month and day as three separate remembered values, and each NumberPicker callback writes only its own one. The callback then builds a MonthInfo from all three and passes it to onSelectedDateChange. Nothing between the write and the report checks that the three values still form a date together. The ranges given to the pickers are recomputed on composition, but they only limit what can be picked next, not what is already held.

A first example is a user who holds year 1402, month 1, day 31 and picks month 7. The month callback sets month to 7 and reports MonthInfo(1402, 7, 31), although computeMonthLength gives 30 for month 7. The day range becomes 1..30 while day is still 31, so the held value is outside its own range. Under the new lines the same pick reports 1402, 7, 30, and the day picker receives 30 as its value.

The second example concerns the current year. Suppose today is year 1403, month 5, day 10, and the user holds 1402, 8, 20. Picking 1403 reports MonthInfo(1403, 8, 20) at present, which is after today, even though the month range then ends at 5 and no future date is meant to be offered. With the new lines the report is 1403, 5, 10.

The other limitation has the same root. Today's date serves as the starting value, the upper limit of all three ranges and, minus 200, the lower limit of the year. A form that edits a stored date cannot open on it, and an appointment next month cannot be picked at all. Once the limits are two ordinary dates instead of today, the invalid combinations and the fixed range can be solved by the same few functions.

I therefore replace the three values with one remembered MonthInfo called selected, and route every pick through a local function named select. It asks nearestSelectableDate for a valid date, stores it and reports that same value. The callback stays synchronous, so a listener still hears about each pick at the moment it happens. The alternative of reporting from an effect keyed on the date would delay the report until after composition and would swallow picks that end on the same date.

nearestSelectableDate works in two steps. It first cuts the day to the length of the month, and then returns the passed bound if the date is still before earliestDate or after latestDate. I considered limiting year, month and day one after the other, but that gives odd answers for a starting date outside the bounds. With an earliest date of 1400, 5, 10, a starting date of 1399, 12, 1 would become 1400, 12, 1, whereas the nearest permitted date is 1400, 5, 10.

The range calculation needs a lower limit as well as an upper one. selectableMonths starts at the earliest month in the earliest year and ends at the latest month in the latest year. selectableDays does the same for days when both year and month match a bound. With bounds 1403, 3, 20 and 1403, 9, 5, the months are 3..9, month 3 offers days 20..31 and month 9 offers days 1..5. If both bounds fall in one month, both limits apply together.

computeMonthLength currently mixes two jobs, because it finds the length of a month and then cuts it to today's day. Clamping needs the real length, and the cut belongs with the bounds, so I drop the today parameter and move that condition into selectableDays. I keep the smaller of latestDate.day and the month length there, which matches the present comparison. The local daysInMonth is then assigned once per branch and can be a val.

For compatibility I keep the existing signature and add an overload, instead of inserting optional parameters before the listener. Inserted parameters would break a caller that passes the listener as the third positional argument, and placing them after it would break trailing lambda calls. The three dates are required in the overload, so a call such as DatePicker { } still resolves to the existing function. That function passes today as both starting and latest date, and month 1, day 1 of the year 200 years back as the earliest, which yields the same ranges as now.

The starting date is read only when selected is first remembered. Keying the remembered value on it looks tempting, but the existing function recomputes today on each composition, so a change of day would then discard the user's selection. A caller that wants to load another date into a visible picker can wrap it in key, and the comment on the overload says so. The first report still comes from LaunchedEffect(Unit), now with the starting date already brought inside the bounds.

Bounds can also change while the picker is shown, for example when the earliest end date depends on a start date picked elsewhere. A SideEffect checks the held date after each successful composition and calls select only if the date lies outside the bounds. The result is inside them, so the next composition does nothing and there is no loop. I prefer this to an effect keyed on a boolean, which could miss a second change of bounds that arrives before the first correction has been composed.

Reversed bounds have no sensible result, because no date satisfies both, so the overload rejects them with require. Equal bounds are allowed and leave exactly one date. I do not check that a bound is itself a real date, but the comment states it as a condition. A day cut from 31 to 30 is not remembered either, so going back to a 31-day month keeps 30. Restoring it would need a second, hidden day value that the listener never sees.

One thing still has to be checked outside this code. A pick in one NumberPicker can now change the value passed to another, so NumberPicker must follow a new value that does not come from its own gesture. It takes value as a plain parameter, so it probably does. Month names go through latestDate.monthName, which for the existing function is the same today object as before.

Tests should drive the listener and compare the fields of each MonthInfo. The cases to pin down are month 1, day 31 moved to month 7, a later month carried into the latest year, and month 12, day 30 moved to a year where that month has 29 days. Further cases are a starting date on either side of the bounds, bounds that move past the selection, and reversed bounds that throw IllegalArgumentException. One test should also confirm that the existing call reports today exactly once when it enters composition.

@@ -1,7 +1,8 @@
 /*
- * Collects Compose UI pieces and standalone helpers. DatePicker keeps year, month and day in
- * remembered state and feeds each one to a NumberPicker. It reports every change as a MonthInfo,
- * and computeMonthLength bounds the day range using a 33-year leap cycle and today's date.
+ * Collects Compose UI pieces and standalone helpers. DatePicker keeps one selected date in
+ * remembered state and feeds its year, month and day to three NumberPickers. It holds that date
+ * between an earliest and a latest one and reports every change as a MonthInfo, while
+ * computeMonthLength finds the length of a month using a 33-year leap cycle.
  * Candidates draws a row of joined outlined buttons: its own click selection drives borders,
  * stacking and the slot call, while an optional selectedIndex drives the fill colors. The
  * remaining functions share no state: they feed pointer events into a VelocityTracker, fit a
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -69,10 +71,9 @@
 
 
 /**
- * Today's date is recomputed on every composition, but year, month and day are remembered, so they
- * start at today and afterwards change only through the pickers. Each picker callback writes its
- * own field first and then reports all three, so the listener sees the new value together with the
- * other two current ones.
+ * Starts at today and offers every date from the start of the year 200 years back up to today.
+ * Today's date is recomputed on every composition, so the latest date can advance while the picker
+ * is shown; the selected date is remembered and does not jump along with it.
  */
 @Composable
 fun DatePicker(
@@ -83,45 +84,88 @@
     val currentDate = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
     val todayDate = SelectedDate()
     todayDate.set(currentDate.year, currentDate.monthNumber, currentDate.dayOfMonth)
-    val todayInfo by lazy { MonthInfo(todayDate.year, todayDate.month, todayDate.day) }
-
-    val selectedDate = SelectedDate()
-    selectedDate.set(currentDate.year, currentDate.monthNumber, currentDate.dayOfMonth)
-    // Keyed on Unit, so the listener hears today's date once, when the picker enters composition
-    // and before any user change.
+    val todayInfo = MonthInfo(todayDate.year, todayDate.month, todayDate.day)
+
+    DatePicker(
+        initialDate = todayInfo,
+        earliestDate = MonthInfo(todayInfo.year - 200, 1, 1),
+        latestDate = todayInfo,
+        modifier = modifier,
+        textStyle = textStyle,
+        onSelectedDateChange = onSelectedDateChange
+    )
+}
+
+/**
+ * Offers the dates from earliestDate to latestDate, both included; both must be real dates, and
+ * earliestDate must not be after latestDate. initialDate is read only when the picker enters
+ * composition, and is moved to the nearer bound if it lies outside them. To load another date into
+ * a visible picker, wrap it in key. Every reported date exists and lies within the bounds.
+ */
+@Composable
+fun DatePicker(
+    initialDate: MonthInfo,
+    earliestDate: MonthInfo,
+    latestDate: MonthInfo,
+    modifier: Modifier = Modifier,
+    textStyle: TextStyle = LocalTextStyle.current,
+    onSelectedDateChange: (MonthInfo) -> Unit
+) {
+    require(compareDates(earliestDate, latestDate) <= 0) {
+        "earliestDate must not be after latestDate"
+    }
+
+    var selected by remember {
+        mutableStateOf(
+            nearestSelectableDate(
+                initialDate.year, initialDate.month, initialDate.day, earliestDate, latestDate
+            )
+        )
+    }
+
+    // The single way to change the selection, so the stored and the reported date always agree.
+    fun select(year: Int, month: Int, day: Int) {
+        selected = nearestSelectableDate(year, month, day, earliestDate, latestDate)
+        onSelectedDateChange(selected)
+    }
+
+    // Keyed on Unit, so the listener hears the starting date once, when the picker enters
+    // composition and before any user change.
     LaunchedEffect(Unit) {
-        onSelectedDateChange(MonthInfo(selectedDate.year, selectedDate.month, selectedDate.day))
-    }
-    var year by remember { mutableStateOf(selectedDate.year) }
-    var month by remember { mutableStateOf(selectedDate.month) }
-    var day by remember { mutableStateOf(selectedDate.day) }
+        onSelectedDateChange(selected)
+    }
+    // The bounds may move past the selected date while the picker is shown. The date is then
+    // brought back inside them and reported; otherwise this does nothing.
+    SideEffect {
+        if (compareDates(selected, earliestDate) < 0 || compareDates(selected, latestDate) > 0) {
+            select(selected.year, selected.month, selected.day)
+        }
+    }
 
     Column(modifier = modifier) {
         Row(modifier = Modifier.fillMaxWidth()) {
-            // If the current year is Y, the range is Y-200..Y, so no future year is offered.
+            // A new year can also move month and day, when the old ones do not fit into it.
             NumberPicker(
                 modifier = Modifier.weight(0.25f),
-                value = year,
+                value = selected.year,
                 onValueChange = { value ->
-                    year = value
-                    onSelectedDateChange(MonthInfo(year, month, day))
+                    select(value, selected.month, selected.day)
                 },
-                range = IntRange(todayInfo.year - 200, todayInfo.year),
+                range = IntRange(earliestDate.year, latestDate.year),
                 textStyle = textStyle
             )
 
-            // Month values are the numbers 1 to 12, shown through todayInfo.monthName. In the
-            // current year the upper end shrinks to today's month, so later months are not offered
-            // until another year is picked.
+            // Month values are the numbers 1 to 12, shown through latestDate.monthName. In the
+            // first and last year the range shrinks to the months within the bounds, so the others
+            // are not offered until another year is picked.
             NumberPicker(
                 modifier = Modifier.weight(0.5f),
-                label = { value -> todayInfo.monthName(value) },
-                value = month,
+                label = { value -> latestDate.monthName(value) },
+                value = selected.month,
                 onValueChange = { value ->
-                    month = value
-                    onSelectedDateChange(MonthInfo(year, month, day))
+                    select(selected.year, value, selected.day)
                 },
-                range = IntRange(1, if (year == todayInfo.year) todayInfo.month else 12),
+                range = selectableMonths(selected.year, earliestDate, latestDate),
                 textStyle = textStyle
             )
 
@@ -129,12 +173,11 @@
             // picks made in the other two pickers.
             NumberPicker(
                 modifier = Modifier.weight(0.25f),
-                value = day,
+                value = selected.day,
                 onValueChange = { value ->
-                    day = value
-                    onSelectedDateChange(MonthInfo(year, month, day))
+                    select(selected.year, selected.month, value)
                 },
-                range = IntRange(1, computeMonthLength(month, year, todayInfo)),
+                range = selectableDays(selected.year, selected.month, earliestDate, latestDate),
                 textStyle = textStyle
             )
         }
@@ -143,11 +186,11 @@
 
 /**
  * Months 1 to 6 get 31 days, month 12 gets 29 or 30 from the break-table cycle, and every other
- * value, 7 to 11 included, falls to the 30-day branch. The result is then cut down to today's day
- * when the month is the current one.
- */
-private fun computeMonthLength(month: Int, year: Int, today: MonthInfo): Int {
-    var daysInMonth: Int
+ * value, 7 to 11 included, falls to the 30-day branch. This is the full length of the month;
+ * selectableDays applies the bounds of the picker to it.
+ */
+private fun computeMonthLength(month: Int, year: Int): Int {
+    val daysInMonth: Int
     if (month == 12) {
         // The last month has 30 days in a leap year, found from the 33-year cycles between these break years
         val breaks =
@@ -202,11 +245,64 @@
     } else {
         daysInMonth = 30
     }
-    // Days after today cannot be picked in the current month
-    if (year == today.year && month == today.month && today.day < daysInMonth) {
-        daysInMonth = today.day
-    }
     return daysInMonth
+}
+
+/**
+ * Orders two dates by year, then month, then day; negative when first is the earlier one.
+ */
+private fun compareDates(first: MonthInfo, second: MonthInfo): Int {
+    return compareValuesBy(first, second, { it.year }, { it.month }, { it.day })
+}
+
+/**
+ * All twelve months, except that the earliest year starts at the earliest month and the latest year
+ * ends at the latest month.
+ */
+private fun selectableMonths(year: Int, earliestDate: MonthInfo, latestDate: MonthInfo): IntRange {
+    val first = if (year == earliestDate.year) earliestDate.month else 1
+    val last = if (year == latestDate.year) latestDate.month else 12
+    return IntRange(first, last)
+}
+
+/**
+ * The whole month, except that days before earliestDate or after latestDate are left out of the
+ * months those two dates fall in. Both limits apply when the bounds share a month.
+ */
+private fun selectableDays(
+    year: Int,
+    month: Int,
+    earliestDate: MonthInfo,
+    latestDate: MonthInfo
+): IntRange {
+    val daysInMonth = computeMonthLength(month, year)
+    val first = if (year == earliestDate.year && month == earliestDate.month) earliestDate.day else 1
+    val last = if (year == latestDate.year && month == latestDate.month) {
+        minOf(latestDate.day, daysInMonth)
+    } else {
+        daysInMonth
+    }
+    return IntRange(first, last)
+}
+
+/**
+ * Turns three picked values into a date the picker may hold. The day is first cut to the length of
+ * its month; a date that still lies outside the bounds is replaced by the bound it passed.
+ * Example: day 31 carried from month 1 into month 7 becomes day 30.
+ */
+private fun nearestSelectableDate(
+    year: Int,
+    month: Int,
+    day: Int,
+    earliestDate: MonthInfo,
+    latestDate: MonthInfo
+): MonthInfo {
+    val date = MonthInfo(year, month, minOf(day, computeMonthLength(month, year)))
+    return when {
+        compareDates(date, earliestDate) < 0 -> earliestDate
+        compareDates(date, latestDate) > 0 -> latestDate
+        else -> date
+    }
 }
 
 
